The face keyboard reacts only to plain taps on a face key. Holding a key down and releasing it simply inserts the face, the same as a tap. The owner of the list has no way to learn that the user pressed and held a particular face, so it cannot offer a second action on a key, such as keeping a face as a favourite or previewing it. Owners should be able to opt in to hearing about long presses on face keys. Owners that do not opt in, including the current input method service, must behave exactly as they do today.

Right now the adapter wires each key in the `FaceViewHolder` constructor with one click listener. That listener plays a `VIRTUAL_KEY` haptic and hands `faces.get(getAdapterPosition())` to `listener.onFaceSelected`. Nothing registers a long-click listener, so the key views are not long-clickable. A hold followed by a release is delivered as an ordinary click. The class talks to its owner only through `FaceSelectListener`, which has a single method, so there is no channel for any gesture other than a tap.

The obvious move would be a second method on `FaceSelectListener`. I am not taking that route. The input method service implements that interface directly, and a new abstract method would stop it compiling until it grew an implementation. It would also force every owner to care about long presses. A separate, optional listener keeps the existing contract untouched. I will call it `FaceLongPressListener`, and the owner sets it through `setFaceLongPressListener`. Owners that never call the setter keep today's behaviour, and the constructor signature the service uses stays as it is.

The new listener method returns a boolean that says whether the press was consumed, the same way `View.OnLongClickListener` does. This matters because of how the view reacts. When a long press is consumed, the view suppresses the click that would otherwise follow on release, and the framework plays its own long-press haptic feedback. When it is not consumed, the release still goes through as a click. The owner can therefore choose, per face, between "this hold does something else" and "just insert it as usual". For the same reason I do not add a manual `performHapticFeedback` call in the long-press path, the way `onClick` does for taps. The platform already gives long-press feedback when the press is handled, and a second call would double it.

The long-click listener is registered once per holder, just like the click listener. It reads `longPressListener` from the adapter at press time. That means the owner can set or clear the listener after the adapter is built and after holders exist, without any rebind. If no listener is set, the long-click handler returns false. The press then goes unhandled, and the release reaches the click listener exactly as it does now, so the unset case ends up inserting the face just like today.

The long-press path checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` before indexing `faces`. The owner clears and refills the shared list and then calls `notifyDataSetChanged`, and a press can land while the holder has no valid adapter position. Returning false in that case is safe: nothing reaches the owner, and the gesture falls back to the normal path. I leave the existing `onClick` body alone, because the task is only about long presses.

Take a list holding two faces, A at position 0 and B at position 1. Today, holding B and releasing calls `onFaceSelected(B)`, the same as a tap. With the new lines and no long-press listener set, the result is identical. With a listener that returns true for B, `onFaceLongPressed(B)` fires while the finger is still down, and `onFaceSelected` is not called on release. With a listener that returns false, `onFaceLongPressed(B)` fires and then `onFaceSelected(B)` follows on release, so the face is still inserted.

Beyond the holder wiring, a few other places change. There is a new field next to `listener`, a setter placed after the constructor, and the new public interface beside `FaceSelectListener`. The header comment says the adapter reports taps to a listener, so I extend it to mention the optional long-press listener and how an unhandled press falls back to a tap. The fade-in animation and its clearing in `onViewDetachedFromWindow` are unrelated and stay as they are. No new import is needed: `RecyclerView` and `View` are already imported, and `View.OnLongClickListener` is reached through `View`.

One edge case is that making the view long-clickable does, strictly, change how the framework treats it. The press is now routed through long-press detection even when nothing listens. Since an unhandled long press still lets the release perform the click, the observable outcome for an owner without a listener is unchanged. Another edge case is the owner swapping the list contents between the press and the callback. The position is read at the moment of the long press, so the face passed is whatever occupies that slot then, which matches how taps already behave.

A test should pin down four things, using a RecyclerView with the adapter and a small list. Without a long-press listener, a long press followed by release reports exactly one `onFaceSelected` with the pressed face. With a listener returning true, the listener receives the pressed face and `onFaceSelected` is not called. With a listener returning false, both are called, the long-press one first. Setting the listener after the first layout still takes effect on keys that are already bound.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows each face string of a list as a tappable key and reports taps to
- * a listener. It keeps the caller's list reference, so the owner can clear and refill that same
+ * a listener. Long presses can optionally be reported to a second listener; a long press that is
+ * not handled falls through to the normal tap. It keeps the caller's list reference, so the owner
+ * can clear and refill that same
  * list and then call notifyDataSetChanged to redraw. Each bound key fades in, and the animation is
  * cleared when the key leaves the window.
  */
@@ -22,6 +24,8 @@
     private Context context;
     private ArrayList<Emoticon.EmoticonItem> faces;
     private FaceSelectListener listener;
+    // Optional; when null, long presses are left unhandled and end in a normal tap.
+    private FaceLongPressListener longPressListener;
 
     public FaceKeyAdapter(Context context, ArrayList<Emoticon.EmoticonItem> faces, FaceSelectListener listener) {
         this.context = context;
@@ -29,6 +33,14 @@
         // notify call.
         this.faces = faces;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on face keys, or clears it when passed null. It is
+     * read at press time, so it can be changed after the keys are already bound.
+     */
+    public void setFaceLongPressListener(FaceLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -73,10 +85,34 @@
                     listener.onFaceSelected(faces.get(getAdapterPosition()));
                 }
             });
+            // Like the click listener, set once per holder and resolved against the current
+            // position when the press happens.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Unhandled presses let the release go on as an ordinary tap.
+                    if (longPressListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longPressListener.onFaceLongPressed(faces.get(position));
+                }
+            });
         }
     }
 
     public interface FaceSelectListener {
         void onFaceSelected(Emoticon.EmoticonItem emoticonItem);
     }
+
+    public interface FaceLongPressListener {
+        /**
+         * Called when a face key is pressed and held. Return true to consume the press, which
+         * keeps the face from also being selected on release; return false to let it through.
+         */
+        boolean onFaceLongPressed(Emoticon.EmoticonItem emoticonItem);
+    }
 }
